Transfer progress is too chatty. During a file download (callback 104) or upload (callback 105), a code 3 progress report with a fresh clone of the progress info goes to the listener for every chunk of at most 4096 bytes. A 100 MB file therefore produces about 25,000 callbacks, far more than any progress display needs.

Callers should be able to ask for progress only when a file has advanced by a chosen percentage of its length. The final chunk of each file must still be reported, so the display reaches completion.

By default, every chunk should be reported exactly as it is today.

Both transfer paths report progress once per chunk. In the download loop of `PacketSendThread`, each pass reads at most 4096 bytes and adds them to `revSize`. It then calls `info.set_myProcessSize(revSize)` and sends code 3 under 104 with `info.clone()`. `FileSendThread` does the same on the upload side: after every `fin.read(buf)` it adds `len` to `checkSize` and sends code 3 under 105 with another clone.

Nothing between the socket and the listener limits this. The number of callbacks grows with file size divided by 4096, and each one allocates a clone. The listener probably forwards these reports toward a UI. The program does drive real transfers this way: recordings are fetched with command 6100, captures with 6400, and uploads go through `writeUploadFileToStream` and `writeUploadVolFileToStream`. So large files are the normal case, not a rare one.

I want a manager-level setting: the minimum growth, in percent of the file's length, between two code 3 reports. The default of 0 means "report every chunk", which is today's behaviour, so existing callers see no difference. Values are clamped to 0..100. At 100, only a file's last chunk is reported.

I store the setting in a `volatile int` field on the manager. The worker threads are inner classes and read it once per chunk. The volatile field means a value set from the UI thread is seen by a transfer already in progress. I also add a getter, because a caller that changes the step for one transfer will likely want to restore the old value afterwards.

The decision itself goes in one private helper on the manager, `isProgressDue`, shared by both threads so they cannot drift apart. It takes the bytes done, the bytes done at the last report, the file length and a last-chunk flag. It returns true when the step is 0 or below, when the flag is set, when the length is not positive, or when the bytes done have reached the length. Otherwise it checks `(done - lastReported) * 100 >= step * total`, computed in `long`. Multiplying instead of dividing avoids rounding and any division by zero. Doing the arithmetic in `long` keeps `done * 100` from overflowing for files over about 21 MB, which an `int` would.

I considered throttling on elapsed time instead. That would put clock reads in the hot loop, and the result would depend on network speed: a fast link would still produce many reports per second per file, and a slow one could hide real movement. A percentage is what a progress bar shows, so it matches what a listener needs.

I also considered a fixed byte interval. Its meaning changes with file size, so a caller would have to pick it per file. That fits poorly with uploads that range from small images to large volume files.

Completion must never be lost. In the download loop, `sendFile` is reduced before the report, so `sendFile <= 0` marks the chunk that finishes the file. I pass that as the last-chunk flag. This holds even if the header's `fileLen` were larger than its `sendSize`.

The upload loop has no such signal, because the loop only learns the file ended when `read` returns -1, after the last report. There, the "bytes done reached the length" rule inside the helper does the job. `checkSize` starts at the header's `revSize` and counts the whole file, so it reaches `get_fileLen()` on the chunk that sends the final bytes. I pass `false` as the flag and note in a comment why that is enough.

Each thread keeps its own `lastReported` per file. For a download it starts at 0, declared next to `revSize`, which is also reset for every file. For an upload it starts at `checkSize`, which already includes the skipped `revSize`. Because of that, a resumed upload measures its step from where it really starts and does not report at once just because the skipped bytes exceed the step.

I keep `info.set_myProcessSize` unconditional. It only updates the shared object, and a later report's clone carries the current value anyway. Everything else stays exactly as it is: codes 2, 4 and 10, cancellation, interruption handling and the order of callbacks.

Example: a download of 100000 bytes with step 10. Today it produces 25 code 3 reports: 24 chunks of 4096 and a last one of 1696. With the new setting, a report fires whenever at least 10000 bytes have arrived since the previous one. That happens every third chunk, at 12288, 24576 and so on up to 98304, which is 8 reports. The 100000 mark adds one more because it is the last chunk, for 9 reports in all. With the step at 0, all 25 still go out.

Second example: an upload of a 5000-byte file with `revSize` 1000 and step 50. There is one read of 4000, `checkSize` reaches 5000, which equals the length, and one report is made, just as today.

Edge cases: a zero-length file never enters either chunk loop, so nothing changes there. A header with a non-positive length falls back to reporting every chunk instead of risking silence. A cancel still returns before the report in both loops, so throttling cannot hide or delay it. The setting lives on the manager instance and survives `disconnect` and `cancelFileThread`; I say so in the setter's comment.

I also extend the class-level summary so the shared progress setting is mentioned next to `_socketClient` and `_killThread`.

A test should check the following. With the default, the number of code 3 callbacks equals the number of chunks for both 104 and 105. With step 10 on a 100000-byte download, exactly 9 code 3 callbacks arrive, and the last one carries a processed size of 100000. With step 100, exactly one callback per file. Negative inputs read back as 0 and values above 100 read back as 100. A resumed upload reports relative to its starting offset.

@@ -8,7 +8,9 @@
  * disk. `FileSendThread` uploads files behind a batch header. `SendToBanjugiServer` uses a 36-byte
  * header, and `BroadcastThread` sends without reading a reply. All threads share `_socketClient`
  * and `_killThread` from the base class, and each one sets `_socketClient` to null when it
- * finishes.
+ * finishes. Download and upload threads also share the progress step set through
+ * `setProgressStepPercent`, which decides how often a code 3 progress callback is made; the
+ * default of 0 reports every chunk.
  */
 package kr.tj.modcom.socket;
 
@@ -108,6 +110,46 @@
     @Override
     public boolean isBusy() {
         return _sendPacketThread != null && _sendPacketThread.isAlive();
+    }
+
+    /**
+     * Minimum growth, in percent of a file's length, between two code 3 progress callbacks.
+     * Read once per chunk by the worker threads, so a change also reaches a running transfer.
+     */
+    private volatile int _progressStepPercent = 0;
+
+    /**
+     * Sets how far, in percent of a file's length, a transfer must advance before another code 3
+     * progress callback (104 for downloads, 105 for uploads) is made. 0, the default, reports
+     * every chunk. Values are clamped to 0..100; 100 reports only a file's last chunk. The value
+     * stays on this manager across requests, `disconnect` and `cancelFileThread`.
+     */
+    public void setProgressStepPercent(int mPercent) {
+        if (mPercent < 0) {
+            mPercent = 0;
+        } else if (mPercent > 100) {
+            mPercent = 100;
+        }
+        _progressStepPercent = mPercent;
+    }
+
+    public int getProgressStepPercent() {
+        return _progressStepPercent;
+    }
+
+    /**
+     * Decides whether the chunk just handled gets a code 3 progress callback. With a step of 0,
+     * a non-positive length, the last chunk, or the bytes done reaching the length, it always
+     * does. Otherwise it does once the bytes done have grown by at least the step, as a percent
+     * of the length, since the last report. Example: step 10 and length 100000 report after
+     * every 10000 bytes or more. The sums are taken in long so large files do not overflow.
+     */
+    private boolean isProgressDue(long mDone, long mLastReported, long mTotal, boolean mLastChunk) {
+        int step = _progressStepPercent;
+        if (step <= 0 || mLastChunk || mTotal <= 0 || mDone >= mTotal) {
+            return true;
+        }
+        return (mDone - mLastReported) * 100 >= (long) step * mTotal;
     }
 
     /**
@@ -474,6 +516,9 @@
                         fileBuf.order(ByteOrder.LITTLE_ENDIAN);
 
                         int revSize = 0;
+                        // Bytes of this file already shown to the listener; the progress step is
+                        // measured from here.
+                        long lastReported = 0;
 
                         while (sendFile > 0) {
                             // Checked before each chunk, so a cancel takes effect within one
@@ -520,8 +565,13 @@
                             fileBuf.rewind();
                             TjLog.d("D file recieve :" + Integer.toString(revTotalSize) + ", sendFile :" + Integer.toString(revTotalSize));
                             info.set_myProcessSize(revSize);
-                            _socketToServiceListener.onCallback(_socketKind,
-                                    104, new CallBackData(cmd, 3, info.clone()));
+                            // `sendFile` has already been reduced, so reaching 0 marks the chunk
+                            // that completes the file, which is always reported.
+                            if (isProgressDue(revSize, lastReported, receiveFileHeader.get_fileLen(), sendFile <= 0)) {
+                                lastReported = revSize;
+                                _socketToServiceListener.onCallback(_socketKind,
+                                        104, new CallBackData(cmd, 3, info.clone()));
+                            }
                             revFile.write(fileBuf.array(), revTotalSize);
                         }
                         // Code 4 carries the milliseconds since the reply header arrived.
@@ -708,6 +758,9 @@
                     // Progress starts at `revSize`, so it counts the whole file. Example: length
                     // 5000 and `revSize` 1000 gives one read of 4000 and a reported size of 5000.
                     int checkSize = moves + filePacketHeader.get_revSize();
+                    // The progress step is measured from the resume offset, so skipped bytes do
+                    // not trigger an immediate report.
+                    long lastReported = checkSize;
                     byte buf[] = new byte[len];
 
                     // `read` may return fewer than 4096 bytes, and only `len` bytes are sent, so a
@@ -725,8 +778,13 @@
                         _socketClient.sendTo(buf, len);
                         checkSize += len;
                         info.set_myProcessSize(checkSize);
-                        _socketToServiceListener.onCallback(_socketKind,
-                                105, new CallBackData(_cmd, 3, info.clone()));
+                        // The end of the file is only known once `read` returns -1, so the last
+                        // chunk is caught by `checkSize` reaching the file length instead.
+                        if (isProgressDue(checkSize, lastReported, filePacketHeader.get_fileLen(), false)) {
+                            lastReported = checkSize;
+                            _socketToServiceListener.onCallback(_socketKind,
+                                    105, new CallBackData(_cmd, 3, info.clone()));
+                        }
                     }
                     // Code 4 carries the milliseconds since the batch header was about to be sent,
                     // so the value is cumulative across files.
